StrictMode checks never run: `testStrictMode` exists but nothing calls it, so main-thread disk and network access during startup goes unnoticed. Debuggable builds should turn these checks on automatically, including leaked-resource detection. Release builds must behave exactly as today.

`testStrictMode` builds a thread policy that detects disk reads, disk writes and network access and only logs them. Nothing calls it, so the checks never run unless someone wires it in by hand. Meanwhile `onCreate` does a fair amount of work on the main thread: it builds the Dagger graph, sets up theming, certificates and ads, and installs the exception handler. That is exactly the kind of code that quietly does I/O on the main thread. Nothing in the code makes the developer aware of it, and leaked closables or SQLite objects are not watched at all.

The fix is to turn StrictMode on at the very start of `onCreate`, right after `super.onCreate()`, and only when the app is debuggable. Starting there means the checks cover `setupGraph` and `initApp` too. I could gate it on a generated build config constant, but reading `ApplicationInfo.FLAG_DEBUGGABLE` from `getApplicationInfo().flags` needs only the platform and follows the manifest's debuggable setting. For the thread policy I reuse `testStrictMode` rather than duplicating its builder, and I leave that public method unchanged. Next to it I set a VM policy that detects leaked SQLite and closable objects, again with `penaltyLog` only. The check sits in a small private `isDebuggable` helper placed beside `testStrictMode`, and it needs one import, `android.content.pm.ApplicationInfo`.

Because both policies only log, a debug build never crashes from a violation; it just writes to logcat. `getApplicationInfo()` is valid in `onCreate` because the base context is already attached by then. Release builds do not have the flag, so they skip the whole block and the startup order stays as it is now.

Two examples. In a debug build, flags includes `FLAG_DEBUGGABLE` (value 2), so `(flags & 2) != 0` is true. Today no policy is set there; afterwards a disk read during `initApp` on the main thread produces a StrictMode log entry. In a release build the bit is 0, so the condition is false and, as today, no policy is installed. A Robolectric test could check that a debuggable application ends up with a non-default thread policy after `onCreate`.

@@ -8,6 +8,7 @@
 package com.oblaza.android.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -82,6 +83,17 @@
     public void onCreate() {
         super.onCreate();
 
+        // Debuggable builds log main-thread disk and network access and leaked resources,
+        // starting before the graph and the rest of the startup work run.
+        if (isDebuggable()) {
+            testStrictMode();
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .detectLeakedSqlLiteObjects()
+                    .detectLeakedClosableObjects()
+                    .penaltyLog()
+                    .build());
+        }
+
         setupGraph();
         // initApp runs after the graph is built, so injected members are already set when theming,
         // certificates and ads are set up.
@@ -102,6 +114,10 @@
         });
     }
 
+
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 
     public void testStrictMode() {
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
